A comment that is not a reply can still report a reply target. The server response fills `reply_dcid`, `reply_nick` and `reply_avatar` for every comment, whatever `isreply` says. Their getters return those stored values unchanged. So anything that shows "reply to …" from these fields can attach a reply target to a plain comment.

The holder should present a consistent view. The reply fields should only be reported when the comment really is a reply, and callers should be able to ask that question directly. Filling the fields in any order must keep working.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back untouched. The header comment says so, and so do the field comments. One of them notes that the reply_ fields pair with the u_ fields only by name. It also notes that nothing keeps them consistent or clears them when isreply is 0. That comment describes the weakness as intended behaviour, but it is the source of the problem.

The comment parser in ConnectServices calls setIsreply, setReply_dcid, setReply_nick and setReply_avatar for every comment object it reads. It does this regardless of the isreply value it just stored. Whatever the server puts in those keys for a non-reply therefore ends up in the bean. That could be an empty string, a placeholder, or the text the JSON library produces for a null. Code that renders the comment list probably decides whether to show a reply header by looking at reply_nick or reply_dcid. If so, it sees a target that does not exist. Even if the display code checks isreply itself, every reader has to repeat that check and agree on what counts as a reply. That is the kind of duplicated rule that drifts.

The cause sits here, in the getters. They are the single point every reader passes through, so this is where the consistency belongs.

I see two places where the rule could be enforced. The first is at write time: setIsreply could wipe the reply fields when it receives 0, or the reply setters could refuse values while isreply is 0. The second is at read time: the stored values stay as they are, and the getters consult isreply. The write-time approach makes the result depend on call order. ConnectServices happens to set isreply before the reply fields, but nothing in this class promises that order. Another caller might fill the reply fields first and the flag afterwards. A clearing setIsreply would then either do nothing useful or destroy data that a later setIsreply(1) should have exposed. Gating on read has no such ordering trap. The stored value is always what was set, and the getter decides what to show from the current flag. So I gate in getReply_dcid, getReply_nick and getReply_avatar.

Next I need one definition of "is a reply". isreply is a bare int with no range check, and I keep it that way. The setter continues to store any value, and getIsreply continues to return it, because other code may rely on the raw number. The existing comments treat 0 as the non-reply case. The server probably sends only 0 or 1, so I count a comment as a reply only when isreply is exactly 1. A stray 2 or -1 is not enough evidence that a reply target exists. If the server turns out to use other positive codes for replies, this is the one line to revisit. That is another reason to keep the rule in a single method.

That method is a new public isReply() returning boolean. It gives callers the check directly, instead of having them compare getIsreply() against a literal. All three reply getters use it internally. JavaBean introspection will see a boolean property named reply next to the int property isreply. The names differ, so nothing collides. Serialization that works on fields, as Gson does, is unaffected, because no field changes.

When the comment is not a reply, the gated getters return null for reply_nick and reply_avatar, which is what an unset String already is. getReply_dcid returns 0, the same default the field has when unset. The reply_dcid comment already warns that 0 cannot be told apart from an unfilled value. I extend that warning to say that 0 is also what a non-reply reports, and that callers should ask isReply() first.

Take a concrete record: isreply 0, reply_dcid 57, reply_nick "nick_b", reply_avatar "b.png". Today getReply_dcid() gives 57, getReply_nick() gives "nick_b" and getReply_avatar() gives "b.png". A renderer keyed on those values would draw a reply line on a plain comment. With the gated getters the same record gives 0, null and null, and isReply() gives false. getIsreply() still gives 0.

Now the same record with isreply 1. Before and after alike, the getters give 57, "nick_b" and "b.png", and isReply() is true. Genuine replies read exactly as before, which is the case that must not regress.

The ordering case matters as well. Suppose a caller sets reply_nick to "nick_b" first, then isreply to 0, then isreply to 1. Under the read-time rule, getReply_nick() returns null while the flag is 0 and "nick_b" once it is 1, because the stored string was never touched. A clearing setter would have lost it at the second step.

The u_ fields are outside this rule. u_nick and u_avatar describe the author, who always exists, so their getters stay plain. dctime and ctimeStamp keep their independent storage as well. Their comment is about a different gap, and nothing here depends on them. The setters of the reply fields also stay plain, so every setter call in the parser still compiles and stores what it stores today.

Several comments need updating because they become false. The file header says every accessor returns its value unchanged and no field is checked against another. That is no longer true for the three reply getters, so it has to describe the exception. The reply_ field comment says nothing keeps the reply fields consistent with isreply; it now needs to say they are stored as given and read through isreply. The type/isreply/state comment stays correct about storage, but it should state that only an isreply of 1 reads as a reply. Each gated getter and isReply() get their own short Javadoc, so the behaviour is visible at the call site.

A test should check several things. With isreply 0 and all three reply fields set, the getters return 0, null and null, and getIsreply() still returns 0. With isreply 1, the stored values come back unchanged. With isreply 2 and -1, isReply() is false and the gated getters return the empty values, while getIsreply() returns 2 and -1 unaltered. One more case fills the reply fields before the flag, flips the flag from 0 to 1, and checks that the values become visible without being set again. That case is what rules out the write-time design.

Finally, anything that reads the reply getters today, such as the detail adapter, probably sees no change on real replies. It should check isReply() rather than testing reply_nick for null, although the null test now also works.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one comment record with seven int fields, seven String fields and one long
- * field. Every accessor stores or returns its value unchanged, so no field is checked against
- * another.
+ * field. Every setter stores its value unchanged, and most getters return it unchanged as well.
+ * The exception is the three reply_ fields (reply_dcid, reply_nick, reply_avatar). Their getters
+ * are read through isreply, so a comment that is not a reply never reports a reply target, no
+ * matter what was stored for it. No other field is checked against another.
  */
 package com.zalrenor.bean;
 
@@ -19,20 +21,26 @@
     private String dannex;
     /**
      * reply_dcid defaults to 0 when unset, so a 0 here cannot be told apart from a value that was
-     * never filled.
+     * never filled. getReply_dcid() also reports 0 whenever the comment is not a reply, so callers
+     * should ask isReply() before treating the value as the id of a replied-to comment.
      */
     private int reply_dcid;
     private String u_nick;
     /**
-     * The reply_ fields pair with the u_ fields only by name. Nothing here keeps them consistent
-     * or clears them when isreply is 0.
+     * The reply_ fields pair with the u_ fields only by name. They are stored exactly as given,
+     * even while isreply is 0, so the order in which a caller fills them and isreply does not
+     * matter. Their getters consult isReply() on every read and return null (or 0 for reply_dcid)
+     * unless the comment is a reply. A stale or placeholder value therefore cannot surface on a
+     * comment that is not a reply, and it reappears unchanged if isreply later becomes 1.
      */
     private String reply_nick;
     private String u_avatar;
     private String reply_avatar;
     /**
      * type, isreply and state are bare ints with no range check; any value, including a negative
-     * one, is stored as given.
+     * one, is stored as given and returned as given by its getter. Only an isreply of exactly 1
+     * marks the comment as a reply for isReply() and the reply_ getters; every other value,
+     * including 2 or -1, reads as not a reply.
      */
     private int type;
     private int isreply;
@@ -94,7 +102,14 @@
         this.dannex = dannex;
     }
 
+    /**
+     * Returns the id of the comment this one answers, or 0 when this comment is not a reply.
+     * The stored value is kept as set, so it is returned again once isreply becomes 1.
+     */
     public int getReply_dcid() {
+        if (!isReply()) {
+            return 0;
+        }
         return reply_dcid;
     }
 
@@ -118,6 +133,16 @@
         this.isreply = isreply;
     }
 
+    /**
+     * Tells whether this comment answers another one. Only an isreply of exactly 1 counts; the
+     * field is stored unchecked, so any other value, including a negative one, reads as false.
+     * The reply_ getters use this same rule, so callers can rely on it instead of comparing
+     * getIsreply() against a literal themselves.
+     */
+    public boolean isReply() {
+        return isreply == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -134,7 +159,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns the nick of the user this comment answers, or null when this comment is not a
+     * reply. The stored value is kept as set, so it is returned again once isreply becomes 1.
+     */
     public String getReply_nick() {
+        if (!isReply()) {
+            return null;
+        }
         return reply_nick;
     }
 
@@ -150,7 +182,14 @@
         this.u_avatar = u_avatar;
     }
 
+    /**
+     * Returns the avatar of the user this comment answers, or null when this comment is not a
+     * reply. The stored value is kept as set, so it is returned again once isreply becomes 1.
+     */
     public String getReply_avatar() {
+        if (!isReply()) {
+            return null;
+        }
         return reply_avatar;
     }
 
